The game details carry a start and end time, but nothing answers whether a given moment falls inside that window. Every caller has to compare the raw fields and remember that 0 means "unset". A single check that treats unset bounds as open is wanted.

The data class stores `start_time` and `end_time` as plain longs. Its own comment says both are 0 when unset, so a 0 is not a real time. Today any screen that wants to know whether a game is running has to read both fields, compare them itself and handle the 0 case. The obvious naive form, `time >= start_time && time <= end_time`, gets it wrong. With `end_time` left at 0, every positive time fails the upper bound, and an open-ended game looks expired.

I want one method on the data class that takes a time and reports whether it lies in the window, with both ends included. An unset bound counts as open on its side. I keep it a pure method and add no field, so Gson, which matches fields by name, reads and writes exactly what it did before. The time unit stays the caller's business, as it already is for the fields. The caller must pass a value in the same unit. I could have used two separate checks, one for "started" and one for "ended", but callers mainly need the combined answer. The file's header says nothing here computes or checks values, which stops being true, so I reword it to mention this one check.

Some examples. With `start_time` 100 and `end_time` 200, a time of 150 gives true, 100 and 200 give true because both ends are inclusive, and 250 gives false. With `start_time` 0 and `end_time` 200, a time of 50 gives true, because the missing start does not block it. With both at 0, every time gives true. Under the present lines none of these answers exists, and the naive comparison above returns false for time 50 against an unset end.

A test should pin down both inclusive edges, each bound being 0 on its own, both bounds being 0, and a time just outside each bound. None of the getters or setters change, so existing callers keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Describes one game's details under data: display text, a prize ceiling, status strings, a time
- * window, notes and two URLs. ActiveAccount entries hang off active_account. Nothing here computes
- * or checks values; each getter returns what was last set.
+ * window, notes and two URLs. ActiveAccount entries hang off active_account. Apart from one check
+ * of a time against that window, nothing here computes or checks values; each getter returns what
+ * was last set.
  */
 package com.pellatro.moa.millionsofallies.entity;
 
@@ -170,6 +171,20 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Whether time lies between start_time and end_time, both ends included. time must use the
+         * same unit as those fields. A bound that is 0 (unset) leaves that side of the window open.
+         */
+        public boolean isInTimeWindow(long time) {
+            if (start_time != 0 && time < start_time) {
+                return false;
+            }
+            if (end_time != 0 && time > end_time) {
+                return false;
+            }
+            return true;
+        }
+
         public String getChongzhi_note() {
             return chongzhi_note;
         }
